When a metric value map has a trigger, content assist only offers descendant base metrics from contexts on the trigger's path, and none if the trigger sits in the metric's own context. Let calling code ask for every descendant context's base metrics; the default stays as it is.

getBaseMetrics walks upward from the trigger's container and collects base metrics until it reaches mc. The resulting set decides which descendant metrics are accepted. With a trigger set, nothing can widen that choice: a metric in a context beside the trigger's path is never in the set, and a trigger directly in mc yields an empty set, which rejects every descendant base metric. That is a sensible default, but an author who wants to see what exists further down has no way to ask for it.

The method already has a result that fits the need. It returns null when trigger is null, and null means no restriction. So I add a boolean that is false by default, with a public setter, and let the method return null when it is true. Collecting the metrics of all descendants into the set would mean a second walk downward just to accept everything. Clearing the trigger would give the same null, but the calculator would lose information that other code probably needs. A setter also matches how the class is used today: TextCellEditorDialog casts to this calculator and calls setTrigger on it.

Take a trigger in C, with C in B and B in mc, plus a context D directly in mc. Today the set holds the metrics of C and B, so D's are refused. With the option on, the method returns null and D's metrics pass as well. With a trigger directly in mc, today's result is an empty set; with the option on it is null. With the option off, both cases give exactly what they give now, because the added condition is then always true.

The comment on getBaseMetrics lists when null comes back, so it has to name the new case. The option must be set before the proposal is calculated, and the setter says so. Tests should pin both trigger positions with the option off and on, and a null trigger, which gives null either way. No existing caller changes; offering the choice in the dialog is a separate step.

@@ -19,7 +19,19 @@
    
    public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006, 2007."; //$NON-NLS-1$
   
+   /** True to offer the base metrics of every descendant context, wherever the trigger is. */
+   private boolean includeAllDescendantMetrics = false;
+
    MetricValueMapProposalCalculator() {
+   }
+
+   /**
+    * Sets whether the proposals cover the base metrics of every descendant monitoring context.
+    * By default, a trigger limits them to the contexts on the path from its container up to the
+    * metric's own context. Call this before calculating the proposal.
+    */
+   public void setIncludeAllDescendantMetrics(boolean includeAll) {
+      includeAllDescendantMetrics = includeAll;
    }
 
    public IExpressionProposal calculateCompletionProposal()  {
@@ -76,12 +88,13 @@
     * trigger's container and stopping before mc. For example, if the trigger is in C, C is in B
     * and B is in mc, the set holds the base metrics of C and B. If the trigger is directly in mc,
     * the set is empty, so the validator rejects every descendant base metric. Returns null when
-    * trigger is null, or when the walk reaches a non-monitoring container before mc.
+    * trigger is null, when all descendant metrics are asked for, or when the walk reaches a
+    * non-monitoring container before mc. Null means that no descendant base metric is rejected.
     */
    protected Set getBaseMetrics(MonitoringContextType mc) {
       // This local shadows the model field and only tracks the upward walk.
       EObject model = null;
-      if (trigger != null) {
+      if (trigger != null && !includeAllDescendantMetrics) {
          Set baseMetrics = new HashSet();
          model = trigger.eContainer();
          while (model instanceof MonitoringContextType) {
